The only process question this utility answers is whether the code runs in the application's main process. An app that puts a component in its own process through android:process has no way to ask whether it is running there, and must repeat the name lookup itself. Let callers ask about a process of their choice, written as in the manifest, including the leading-colon form. The main process check must keep its results.

Today isMainProcess does two jobs in one body. It works out the current process name into strR, and its last statement compares strR with context.getApplicationInfo().processName. The name never leaves the method, so a caller only learns "main" or "not main". An app with two extra processes gets false in both and cannot tell them apart. The lookup is the hard part, since the header describes a provider on Android 9 and later, then reflection and a pid lookup before that, and nobody should have to copy it to compare against another string.

I keep the lookup where it stands and turn it into a private method that returns strR. isMainProcess becomes a single comparison over it, and a second public method, isProcess, compares the same name with one the caller passes. I could make the name lookup public instead, but then every caller would have to deal with an unknown name and expand manifest shorthand alone. Adding a parameter to isMainProcess would break its present signature and make its name misleading.

The shorthand matters because android:process accepts two forms. A value with a leading colon means a process private to the application, and the platform runs it under the package name followed by that value. A plain comparison with ":sync" would therefore never match. I prefix the package name from the application info, not its processName, because the application can itself be given a different process name in the manifest while private processes are still named after the package. Any other value is taken as a full name and compared as it is.

Take a package com.example.app whose main process has the same name, with code running in com.example.app:sync. At present isMainProcess gives false and there is nothing more to ask. Afterwards isMainProcess still gives false, isProcess with ":sync" expands to com.example.app:sync and gives true, and so does the full name, while ":upload" gives false. In the main process isMainProcess gives true as before, and isProcess with ":sync" gives false.

An unknown current name needs care. In isMainProcess a null strR is equal only to a null processName, and I keep Intrinsics.areEqual and its comment so that this stays so. In isProcess I call equals on the requested name, so a null current name simply gives false. The requested name itself must not be null; I state that in the method comment, because quietly reading null as the main process would blur the two questions. The header comment speaks only of the main process, so it has to mention the named case too. Tests should pin down the colon form, the full form, a non-matching name, an application whose processName differs from its package name, and unchanged isMainProcess results in main and secondary processes.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the running process is the application's main process by finding the current
- * process name and comparing it with the process name in the application info. On Android 9 and
+ * Decides whether the running process is the application's main process, or one that the caller
+ * names, by finding the current process name and comparing it with the process name in the
+ * application info or with the given name. On Android 9 and
  * later the name comes from ProcessNameProvider; on earlier versions it comes from reflection, and
  * then from a pid lookup if reflection fails.
  */
@@ -20,6 +21,29 @@
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
     public static final boolean isMainProcess(Context context) {
+        // A name that stays null makes the result false unless the application info's process name
+        // is also null.
+        return Intrinsics.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the running process is the one that processName stands for. The name is written
+     * as for android:process in the manifest: a leading colon means a process private to the
+     * application, and anything else is a full process name. It must not be null. The result is
+     * false if the current process name cannot be found.
+     */
+    public static final boolean isProcess(Context context, String processName) {
+        String fullName = processName;
+        if (processName.startsWith(":")) {
+            // Private processes are named after the package, even if the application itself runs
+            // under another process name.
+            fullName = context.getApplicationInfo().packageName + processName;
+        }
+        return fullName.equals(getCurrentProcessName(context));
+    }
+
+    // Returns null if the name cannot be found.
+    private static String getCurrentProcessName(Context context) {
         String strR = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             strR = ProcessNameProvider.instance.getProcessName();
@@ -52,8 +76,6 @@
                 }
             }
         }
-        // A name that stays null makes the result false unless the application info's process name
-        // is also null.
-        return Intrinsics.areEqual(strR, context.getApplicationInfo().processName);
+        return strR;
     }
 }
